The loading dialog raised while a save is running can outlive this step's screen. The observers that show and hide it are tied to the view's lifecycle. If the view is torn down while loading is still true, nothing is left to close the dialog. This can happen when the activity finishes or navigation moves on. The dialog then stays over whatever comes next, or leaks its window. The fragment should own that dialog and make sure it is gone whenever its view is destroyed, without changing how the observers show or hide it.

Today `onViewCreated` registers every observer against `getViewLifecycleOwner()`. That includes the `isLoading` observer and the one on `LIVE_KEYPAD_CONNECT_STATE`. Elsewhere in the program the `isLoading` observer and the one on `CONNECT_STATE_ACTION` keep a loading dialog in the public `dialog` field. They build it with `LoadingDialogFactory.createLoadingDialog(fragment.requireContext())` and later call `fragment.dialog.dismiss()`. So the fragment holds the dialog, but only an observer callback ever closes it.

The comment on `onViewCreated` presents the view-bound observers as a strength: none outlives the view. That is true, but it is also the cause of the gap. Suppose `isLoading` becomes true, a dialog appears, and then the view is destroyed before `isLoading` goes back to false. The observer that would have dismissed the dialog is unsubscribed together with the view. The dialog was created with the activity as its context, so it stays on screen above whatever the activity shows next.

The view can go away while loading in several ways. `consumesBackPress` blocks the system back press only while `isLoading` is true. The activity can still finish, and navigation can be driven from elsewhere, for example by one of the connection-state events. If the activity finishes with the dialog still showing, Android reports a leaked window. If the fragment is only replaced, the dialog keeps covering the next screen with a spinner that never ends.

The fix belongs in the fragment itself, in `onDestroyView`, because that is exactly where the observers lose their subscription. Before calling `super.onDestroyView()`, I check whether `dialog` is non-null and showing, and if so dismiss it. I call super afterwards so that `DataBindingFragment` can do its own teardown, probably releasing the binding, after the dialog is closed. This also follows the usual order of cleaning up one's own state before the parent's.

Another approach would be to change the observers so they close the dialog themselves on teardown. That would spread lifecycle handling over several shared observer classes used by other fragments too. It would also need a lifecycle callback they do not get today. Moving the observers to the fragment's own lifecycle instead of the view's would bring back the duplicate-subscription problem that the current comment deliberately avoids. Handling it once in `onDestroyView` keeps every existing observer exactly as it is.

I keep the `dialog` reference in place and do not null it. The observers read `fragment.dialog` and call `dismiss()` on it. When the view is recreated, LiveData replays the current `isLoading` value to the fresh observer. If that value is false, the observer will probably dismiss whatever the field holds. A dismissed dialog is safe to dismiss again. A null field might not be handled on every path, and I would rather not depend on that. When the field is null because no loading ever happened, the new code simply skips it.

The field type stays `androidx.appcompat.app.AlertDialog`, and `isShowing()` and `dismiss()` come from the platform `Dialog`, so no new import is needed. I add a short comment on the field saying who fills it and that the fragment closes it with the view. I correct the class header and the `onViewCreated` comment so they no longer imply that view-bound observers cover the whole dialog lifecycle.

Two concrete cases. First, the user taps save, `isLoading` posts true and a dialog is showing, and then the activity finishes before the save completes. Under the present lines the `isLoading` observer is removed, the dialog remains showing, and the window leaks. Under the new lines `onDestroyView` finds `dialog` non-null with `isShowing()` true, dismisses it, and then runs the parent teardown. Second, the user opens the step and leaves without saving, so `dialog` is still null. Both before and after, nothing is dismissed and `super.onDestroyView()` runs as usual.

A test should cover both cases. It should drive the fragment to a state with a showing dialog, move it past `onDestroyView`, and check that the dialog is no longer showing. It should also check that a fragment whose `dialog` is null goes through view destruction without throwing. A third check is worth having: recreate the view afterwards with `isLoading` set to false. That confirms the replayed observer copes with the already-dismissed dialog it finds in the field.

@@ -1,7 +1,8 @@
 /*
  * A landscape-locked step backed by ProgramStepViewModel. It sets up the back and save buttons,
  * observes the view model's message, loading and existing values, and follows two connection-state
- * keys on LiveEventBus.
+ * keys on LiveEventBus. The loading dialog that those observers raise is owned by this fragment and
+ * never outlives its view: it is closed in onDestroyView even if loading has not finished yet.
  */
 package com.zennolia.projectx.ui.ghost_box.add_step;
 
@@ -30,12 +31,17 @@
 
 public class OverCProtectionFragment extends DataBindingFragment<ProgramStepViewModel, FragmentOverCProtectionBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Loading dialog created and dismissed by the loading and connection-state observers. It may be
+     * null when no loading has happened yet; onDestroyView dismisses it if it is still showing.
+     */
     public androidx.appcompat.app.AlertDialog dialog;
 
     /**
      * Every observer uses the view lifecycle owner, so none outlives the view and a recreated view
      * gets its own set. The CONNECT_STATE_ACTION channel is fed by GhostBoxViewModel2 when a
-     * connection changes or is dropped.
+     * connection changes or is dropped. Because the observers die with the view, a loading dialog
+     * still on screen at that point would have nobody left to close it; onDestroyView handles that.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,6 +53,22 @@
         getViewModel().isExisting.observe(getViewLifecycleOwner(), new app.ui.click2.ChangeObserver(this, 5));
         LiveEventBus.get(GhostBoxFragment.LIVE_KEYPAD_CONNECT_STATE).observe(getViewLifecycleOwner(), new app.action.ObserverDispatcher(this, 6));
         LiveEventBus.get(VirtualKeypadFragment.CONNECT_STATE_ACTION).observe(getViewLifecycleOwner(), new app.ui.observers.ChangeObserver(this, 8));
+    }
+
+    /**
+     * Closes a loading dialog that is still showing when the view goes away. The observers that
+     * would normally dismiss it are bound to the view lifecycle owner and are already gone, so
+     * without this the dialog would stay over the next screen or leak its window when the activity
+     * finishes. The reference itself is kept, so observers on a recreated view still find a dialog
+     * they can safely dismiss again.
+     */
+    @Override
+    public void onDestroyView() {
+        androidx.appcompat.app.AlertDialog current = dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
